The login presenter passes registration fragment switches to the registered host but forgets them at once, so a screen that wants to return one step must hard-code the id it came from. Screens should be able to ask the presenter to go back to the step before the current one, and to find out whether there is one. Returning to an earlier step should forget the later ones. Account, login, log-out and shop-created steps should begin afresh, as should a newly registered host. Existing switches must reach the host exactly as now.

Today backToAccount does one thing: if presenterFragmentSwitchDelegate is set, it hands the id to switchFragment, and then the id is gone. The method's name suggests going back, but it is really a general "go to this id" call, as its comment admits. Nothing in it records where the user was, so the presenter cannot answer the question "what came before this step?".

The cost falls on the screens. The account-create fragment calls backToAccount(1), a bare number written into the screen. That works while a screen has exactly one way in. A step that can be reached from two places has to guess, or be told by its caller. The presenter already sees every switch that goes through it, so it is the natural place to hold the order of steps.

I keep the visited ids in a Deque<Integer> called fragmentTrail, with the current step at the head. backToAccount records the id and then forwards it, unchanged, as before. A new backToPreviousFragment drops the head and forwards the id beneath it, and hasPreviousFragment says whether such an id exists. Both return a boolean, so a screen can hide its back button or fall back to something of its own when there is nowhere to go.

An obvious alternative is a single "previous id" field, but it supports only one step back: after the second request it would bounce between two screens. Another is to reuse the public switchFragmentId, but the pin-set fragment already tests that field against zero, so giving it a new meaning would change what that screen does. A third is to add a back method to PresenterFragmentSwitchDelegate, which would break every class that implements it, and the account fragment registers itself as one. Keeping the trail private to the presenter avoids all three problems.

Take ids 4, 5 and 6 forwarded in that order. Under the present lines the delegate receives 4, 5, 6 and no trace remains; to return from 6, the screen must itself know to pass 5. Under the new lines the delegate receives the same three calls, and the trail reads 6, 5, 4 from the head. The first backToPreviousFragment sends 5 and returns true, the second sends 4 and returns true, and the third sends nothing and returns false, because only 4 is left.

Existing screens also go back by naming the target, and the trail has to cope with that. If, after 4, 5, 6, a screen calls backToAccount(5), simply pushing would give 5, 6, 5, 4, and the next step back would lead forward into 6 again. So recordFragment checks whether the id is already on the trail and, if so, pops until it is at the head. The result is 5, 4, and stepping back gives 4. Forwarding the current id a second time leaves the trail alone for the same reason, although the delegate still gets the call.

Some steps must not have anything behind them. After FRAGMENT_LOG_OUT or FRAGMENT_LOGIN, returning into registration makes no sense. After FRAGMENT_CREATE_SHOP_SUCCESS, going back would probably land on the form that has just been submitted. FRAGMENT_ACCOUNT matters for a subtler reason: the host probably shows its first screen without going through the presenter, so the trail may hold only later steps when somebody returns to the account screen, and without a reset "back" would lead into the form the user just left. startsNewTrail lists these four, and recordFragment clears the trail before pushing them. With 4 and 5 on the trail, forwarding 13, which is FRAGMENT_LOGIN, leaves just 13, and hasPreviousFragment is false.

The trail belongs to whoever displays the fragments. If the host is recreated and registers a new instance, the old steps describe screens that the new instance never showed, so the setter clears the trail whenever the delegate it is given differs from the current one. Passing null counts as different. Registering the same instance again keeps the trail, since a host that re-registers itself is still showing the same step.

With no delegate registered, backToAccount still does nothing, and I record nothing either. Remembering a switch that never happened would make the next step back wrong. hasPreviousFragment also checks the delegate, so backToPreviousFragment can forward without a second null check of its own.

Order matters inside both methods. I update the trail before calling switchFragment, because a delegate may ask for another switch while handling the first. If recording came afterwards, the nested id would go on the trail before the outer one and the two would be reversed. The price is that a delegate which ignores an id it does not know leaves that id on the trail. The presenter has never judged ids, and I would rather not start now, so I accept that.

There is one limit I want in the comments. A caller that fetches the delegate through its getter and calls switchFragment directly bypasses the trail. Whether any screen does so still has to be checked before it starts using the new step back. Likewise, the first id forwarded has no predecessor, so a screen reached directly from the host's initial view gets false and should keep its own fallback. I also extend the note on switchFragment, since an implementer now receives ids for backward moves as well and should treat them alike.

A test needs only a fake delegate that collects ids. It should pin the 4, 5, 6 sequence with its two successful steps back and the final false, the cut after naming 5 again, and the reset for each of the four starting steps. It should also cover a changed delegate, the same delegate registered twice, and a switch requested with none set, which must leave no step to return to. Finally, it should assert that every id given to backToAccount, including a repeated one, still reaches the delegate exactly once and unchanged, because that is what current callers rely on.

@@ -5,10 +5,14 @@
  * actions all go to one delegate. Switching to account-and-password login goes to a second, and
  * fragment switches go to a third with an integer id from the constants below. Each forwarding
  * method checks its delegate for null first, so an action fired before registration, or after a
- * setter is given null, does nothing.
+ * setter is given null, does nothing. Fragment ids forwarded here are also kept as a trail, so a
+ * screen can ask to go back one step without knowing which step that was.
  */
 package com.evrivex.order.login.model;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ZBSLoginPresenter {
 
     //我忘记密码了
@@ -36,11 +40,18 @@
     // 切换注册分流的fragment
     PresenterFragmentSwitchDelegate presenterFragmentSwitchDelegate;
 
+    // Ids forwarded to the current fragment delegate, the step on screen first
+    private final Deque<Integer> fragmentTrail = new ArrayDeque<>();
+
     public PresenterFragmentSwitchDelegate getPresenterFragmentSwitchDelegate() {
         return presenterFragmentSwitchDelegate;
     }
 
     public void setPresenterFragmentSwitchDelegate(PresenterFragmentSwitchDelegate presenterFragmentSwitchDelegate) {
+        // The trail describes what one host has shown, so another host starts without it
+        if(this.presenterFragmentSwitchDelegate != presenterFragmentSwitchDelegate){
+            fragmentTrail.clear();
+        }
         this.presenterFragmentSwitchDelegate = presenterFragmentSwitchDelegate;
     }
 
@@ -74,13 +85,38 @@
 
     /**
      * Forwards any id unchanged, not only FRAGMENT_ACCOUNT; the receiving delegate decides which
-     * fragment the number maps to.
+     * fragment the number maps to. The id is recorded first, so that a switch requested by the
+     * delegate while it handles this one lands on the trail after it.
      */
     public void backToAccount(int fragmentID)
     {
         if(presenterFragmentSwitchDelegate != null){
+            recordFragment(fragmentID);
             presenterFragmentSwitchDelegate.switchFragment(fragmentID);
         }
+    }
+
+    /**
+     * Tells whether backToPreviousFragment has a step to return to. Only ids forwarded by this
+     * presenter count; switches made directly on the delegate are not known here.
+     */
+    public boolean hasPreviousFragment()
+    {
+        return presenterFragmentSwitchDelegate != null && fragmentTrail.size() > 1;
+    }
+
+    /**
+     * Switches to the step before the current one. Returns false, and switches nothing, when
+     * there is no such step, so the caller can fall back to a target of its own.
+     */
+    public boolean backToPreviousFragment()
+    {
+        if(!hasPreviousFragment()){
+            return false;
+        }
+        fragmentTrail.pop();
+        presenterFragmentSwitchDelegate.switchFragment(fragmentTrail.peek());
+        return true;
     }
 
     /**
@@ -102,8 +138,37 @@
     }
 
     /**
+     * Puts the id at the head of the trail. An id that is already there counts as a return to
+     * that step, so the steps after it are dropped instead of the id being added twice.
+     */
+    private void recordFragment(int fragmentID)
+    {
+        if(startsNewTrail(fragmentID)){
+            fragmentTrail.clear();
+        }
+        if(fragmentTrail.contains(fragmentID)){
+            while(fragmentTrail.peek() != fragmentID){
+                fragmentTrail.pop();
+            }
+        }else{
+            fragmentTrail.push(fragmentID);
+        }
+    }
+
+    /**
+     * Steps that begin or finish a flow; going back from them must not reopen earlier steps.
+     */
+    private boolean startsNewTrail(int fragmentID)
+    {
+        return fragmentID == PresenterFragmentSwitchDelegate.FRAGMENT_ACCOUNT
+                || fragmentID == PresenterFragmentSwitchDelegate.FRAGMENT_CREATE_SHOP_SUCCESS
+                || fragmentID == PresenterFragmentSwitchDelegate.FRAGMENT_LOG_OUT
+                || fragmentID == PresenterFragmentSwitchDelegate.FRAGMENT_LOGIN;
+    }
+
+    /**
      * The three helpers are created once per presenter, so every screen handed the same presenter
-     * shares the same view model and managers.
+     * shares the same view model and managers, and the same fragment trail.
      */
     public ZBSLoginPresenter(){
         this.loginViewModel = new ZBSLoginViewModel();
@@ -159,6 +224,9 @@
         public static int FRAGMENT_PIN_LOGIN = 12;
         public static int FRAGMENT_LOGIN = 13;
 
+        /**
+         * Called for steps forward and for steps back alike; the id names the fragment to show.
+         */
         public void switchFragment(int fragmentID);
     }
 }
